Editing screens hand the same result bitmap back to the photo view through setImageBitmap(bitmap, flag), often after changing its pixels in place. Each call installs a freshly wrapped drawable even when the view already shows that exact bitmap. That costs an allocation and a drawable swap every time. A repeat of the current bitmap should only redraw and rebuild the matrix.

The two-argument setImageBitmap always replaces the view's drawable. With the flag set, it builds a new BitmapDrawable from getResources() and installs it through super.setImageDrawable, then calls refreshMatrix. Without the flag, it calls the one-argument setImageBitmap. That installs the bitmap through the superclass, which probably wraps it again, and then calls mAttacher.update(). The beauty and edit screens call this overload with the same result bitmap they keep redrawing. So on that path, each refresh throws away a perfectly good drawable and makes a new one that wraps the same Bitmap. Since the base class is a recycling image view, swapping drawables probably also costs bookkeeping there.

I check the drawable the view already holds. If it is a BitmapDrawable and getBitmap() returns the very same instance, the drawable stays. I call invalidate() so pixels changed in place are still redrawn, and I run the same matrix step each branch runs today: refreshMatrix when the flag is set, mAttacher.update() when it is not. That way zoom and matrix behaviour after the call match the current code. I do not short-circuit the plain image setters. They are framework overrides that callers may use to force a reset, and comparing drawables there would change their meaning.

Edge cases. A null bitmap never matches, so it keeps the ordinary path. Any other drawable type also keeps the ordinary path, such as a transition or a resource drawable. A different Bitmap object keeps it too, even one with equal content. The check uses reference equality, not content comparison, so it costs only a type check and a pointer compare. A test should pin three things: two calls with the same bitmap leave getDrawable() returning the identical instance, the matrix refresh still happens on each call, and a different bitmap still swaps the drawable.

Example: bitmap B is already shown after setImageBitmap(B, true), and the same call comes again. Today it allocates a second BitmapDrawable around B, installs it, and refreshes the matrix. Afterwards only invalidate() and refreshMatrix run. For setImageBitmap(C, true) with a new bitmap C, both versions wrap and install C exactly as before.

@@ -207,6 +207,18 @@
      * @param needConvertToDrawable
      */
     public void setImageBitmap(Bitmap bitmap, boolean needConvertToDrawable) {
+        // When the view already shows this very bitmap, wrapping and installing it again only
+        // allocates a new drawable; redraw (the pixels may have changed in place) and rebuild the
+        // matrix the same way the matching branch below would.
+        if (isShowingBitmap(bitmap)) {
+            invalidate();
+            if (needConvertToDrawable) {
+                refreshMatrix();
+            } else if (null != mAttacher) {
+                mAttacher.update();
+            }
+            return;
+        }
         // With the flag set, the bitmap is wrapped using this view's resources and installed
         // through the superclass, skipping the override's update, and the matrix is then rebuilt
         // by refreshMatrix; without the flag the ordinary setImageBitmap path runs.
@@ -230,6 +242,18 @@
         }
     }
 
+    /**
+     * True when the current drawable is a BitmapDrawable wrapping exactly this bitmap instance.
+     */
+    private boolean isShowingBitmap(Bitmap bitmap) {
+        if (null == bitmap) {
+            return false;
+        }
+        Drawable current = getDrawable();
+        return current instanceof BitmapDrawable
+                && ((BitmapDrawable) current).getBitmap() == bitmap;
+    }
+
     @Override
     public void setOnMatrixChangeListener(PhotoViewAttacher.OnMatrixChangedListener listener) {
         if (null != mAttacher) {
